The gem upgrade window raises the held gem by exactly one level per tap of the upgrade button. A player with plenty of currency and a gem far from max level has to tap many times, sending one request and getting one particle burst per tap. Screens that open this window should be able to let one tap buy several levels. The purchase should stop cleanly at max level or when the currency runs out. The default must stay one level per tap, so existing callers behave exactly as they do today.

Today the upgrade case (id 56) makes two checks first. If the gem is already at max level, it plays the error sound and shows a popup. If attribute 3 is below `getExpToNext()`, it shows the cost popup. When both checks pass, it spawns particles from rect 27 to rect 45, sends `upgradeGem` for `ownGemId`, subtracts the cost from attribute 3, adds the same cost to `exp`, increments `level` and rebuilds the stat rows. All of that happens once, so the only way to buy several levels is to tap several times.

I want an option on the screen that sets how many levels one tap may buy. It will be a public int `levelsPerTap` that starts at 1. The screen that opens the window sets its fields directly, like `onFinish`, `gemInventory` and `gemCount`, so a plain field fits the way the window is configured. That caller never touches the new field, so it keeps the value 1. Values below 1 count as 1, so a zero or negative setting can't make a tap do nothing after the click sound.

The two early checks stay exactly as they are. They decide whether the first level can be bought at all, and their popups, sounds and texts don't change. After them, a loop buys levels while three things hold. Fewer than the limit have been bought. The gem is not at max level. Attribute 3 covers the next `getExpToNext()`. The two checks already guarantee that the first pass runs, so at least one level is always bought once they pass, just as today.

The per-level work moves into a small private helper, `upgradeOneLevel`. It sends the request, reads the cost once, takes it from attribute 3, adds it to `exp`, increments `level` and returns the amount spent. The current code reads `getExpToNext()` twice, once for `spent` and once for `gained`, and a comment notes the two reads are equal because the level hasn't risen yet. Reading it once keeps that equality without the duplicate read. Each level still sends its own `upgradeGem` request, so what goes to the server is the same sequence a player would produce by tapping repeatedly. I don't add a batch request, since that would change the protocol.

I also considered a separate "buy max" button id. The layout's ids come from page 28, and I have no id for such a widget, so adding a case would depend on layout data I can't confirm. A count on the existing button needs nothing new from the layout, and setting it to `Integer.MAX_VALUE` already gives "buy as many as possible". That loop is bounded by max level and by the currency, which assumes `getExpToNext()` is positive below max level. That is probably true, but it still has to be checked in `GemItem`.

The particle burst now follows the total spent instead of a single cost. It is still five particles per decimal digit, using the summed `totalSpent`, so one big purchase gives one burst. Because the count depends on the total, the particles are spawned after the loop rather than before the request. Everything still happens within one `update`, before `endUpdate` and before any draw, so nothing on screen can see the difference in order. `refreshStats` runs once after the loop, which is all that's needed because it clears and refills the rows from the final level.

Here is an example with levels costing 250, 300 and 350 in turn, and currency 1000. Today one tap spends 250, leaves 750, raises the gem one level and spawns 15 particles. With `levelsPerTap` at 1 the new lines give exactly the same result. With `levelsPerTap` at 3, the loop spends 250 (750 left), then 300 (450 left), then 350 (100 left). That buys three levels for a total of 900 and spawns 15 particles, since 900 has three digits.

With currency 400 and `levelsPerTap` at 3, the first level costs 250 and leaves 150. The next cost of 300 is not covered, so the loop stops after one level with no popup. The player bought what they could afford, which is not an error. If the gem reaches max level partway, the loop stops the same way and any leftover currency stays unspent. The existing max-level popup only appears when a tap starts at max level.

The header comment says a tap raises the gem "one level", and the comments on particle count and on the equal cost reads describe a single purchase. I rewrite those so they stay true for the loop. `draw` needs no change: it reads `getTotalExp`, `getExpToNext` and attribute 3 every frame, and `gemCount` still approaches the new currency value through `MathUtil.approach`.

A test should pin down four things. With the default setting, one tap spends exactly one cost and sends one request. With a larger setting, the number of requests equals the number of levels bought, and attribute 3 falls by the sum of those costs. The loop stops at max level and at insufficient currency without a popup. A setting of 0 or below behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * A gem upgrade window. Each update reads the widget clicked in its layout and either closes,
- * spends currency to raise the held gem one level, hands the gem to onCancel, or opens a confirm
- * dialog. Each draw repaints the spendable count, the exp label and a progress bar. The held gem,
+ * spends currency to raise the held gem by up to levelsPerTap levels, hands the gem to onCancel,
+ * or opens a confirm dialog. Each draw repaints the spendable count, the exp label and a progress
+ * bar. The held gem,
  * its stat rows in particleQueue and the two rects are shared by the click handler and draw. The
  * tile layer pushed by the constructor is popped again in dispose.
  */
@@ -55,6 +56,12 @@
 	 */
 	public GemItem gemInventory;
 	/**
+	 * Most levels one tap of the upgrade button may buy. Buying stops earlier at max level or when
+	 * attribute 3 no longer covers the next cost. Values below 1 count as 1; it starts at 1, so a
+	 * tap buys one level unless the opener raises it.
+	 */
+	public int levelsPerTap = 1;
+	/**
 	 * Reference rect for the bar: its width is the full fill width and its position is taken
 	 * relative to targetRect.
 	 */
@@ -143,14 +150,26 @@
 				new CardPopup().showVariant(message, 6, 1, null);
 				break;
 			}
+			// Buys up to levelsPerTap levels, one request each. The checks above make sure the
+			// first level is affordable; later levels stop quietly at max level or when attribute
+			// 3 no longer covers the next cost.
+			int limit = Math.max(1, this.levelsPerTap);
+			int totalSpent = 0;
+			int levels = 0;
+			while (levels < limit && !this.gemInventory.isMaxLevel()
+					&& game.playerData.attributes.get(3) >= this.gemInventory.getExpToNext()) {
+				totalSpent += this.upgradeOneLevel();
+				++levels;
+			}
+
 			// Particles fly from rect 27 to rect 45 and are added to the game's effect layer, not
 			// to this scene.
 			Rect from = this.getRect(27);
 			Rect to = this.getRect(45);
 			TextString effectName = new TextString("baoshiposuixiaoguo");
-			// Five particles per decimal digit of the cost: a cost of 250 gives 15 particles, and
-			// a cost of 9 gives 5.
-			int particleCount = TextString.ofInt(this.gemInventory.getExpToNext()).length() * 5;
+			// Five particles per decimal digit of the total spent: a total of 250 gives 15
+			// particles, and a total of 9 gives 5.
+			int particleCount = TextString.ofInt(totalSpent).length() * 5;
 
 			for (int i = 0; i < particleCount; ++i) {
 				GemOrbitParticle particle = new GemOrbitParticle();
@@ -158,15 +177,6 @@
 				View2.addTask(game.effectLayer, particle);
 			}
 
-			// The request goes out first, and the local copy is then changed here. Both reads of
-			// the cost come before the level rises, so they are equal: with cost 250 and currency
-			// 1000, currency falls to 750 and exp rises by 250.
-			game.mapNodes.gemRequests.upgradeGem(this.gemInventory.ownGemId);
-			int spent = this.gemInventory.getExpToNext();
-			game.playerData.attributes.set(3, game.playerData.attributes.get(3) - spent);
-			int gained = this.gemInventory.getExpToNext();
-			this.gemInventory.exp += gained;
-			++this.gemInventory.level;
 			// Rebuilds the stat rows for the new level.
 			this.refreshStats();
 			break;
@@ -209,6 +219,21 @@
 		// remove itself.
 		Transition.configure(transition, this, true, 6, 255, 0);
 		parent.close(this, transition);
+	}
+
+	/**
+	 * Raises the held gem one level: the request goes out first, and the local copy is then
+	 * changed here. The cost is read once before the level rises, so currency falls and exp rises
+	 * by the same amount: with cost 250 and currency 1000, currency falls to 750 and exp rises by
+	 * 250. Returns the amount spent.
+	 */
+	private int upgradeOneLevel() {
+		game.mapNodes.gemRequests.upgradeGem(this.gemInventory.ownGemId);
+		int spent = this.gemInventory.getExpToNext();
+		game.playerData.attributes.set(3, game.playerData.attributes.get(3) - spent);
+		this.gemInventory.exp += spent;
+		++this.gemInventory.level;
+		return spent;
 	}
 
 	/** Builds the sized layout and fills the stat rows before the handler reads its rects. */
